The dashboard remote card can be visible while showing a climate type that no vehicle status supplied. When climate is on but the hood is closed in every status that reports climate on, the type falls back to the default one, yet the card is still shown, so the user sees a default climate type as if it were the vehicle's own. The card should be visible only when one of the two statuses actually qualifies to supply the type, and stay hidden otherwise. Which type is chosen, the precedence between the statuses, loading and errors must not change.

The combine lambda answers two questions for the card: which climate type to show, and whether to show the card at all. It answers them with different conditions. The type is taken from a status only when both isClimateOn and isHoodOpen are true, with fullStatus checked before basicStatus. The visibility flag canShowCard is true as soon as either status has isClimateOn, and it never looks at isHoodOpen.

The gap between the two conditions is the bug. If climate is on somewhere but no status has both flags set, the when expression falls through to ClimateType.DefaultClimateType.instance while canShowCard is still true. The state then tells the UI to draw a card for a type that neither status provided. That default is a sensible value for a field that must hold something, but it is not information about the vehicle, so it should not be presented as such.

Take fullStatus with climate on and the hood closed, and basicStatus with climate off. Under the present lines, selectedClimateType is the default instance and canShowCard is true. With the new condition, selectedClimateType is still the default instance, but canShowCard is false. Now take the same fullStatus with a basicStatus that has climate on and the hood open. Today the basic type is selected and the card is shown, and the result is the same afterwards, because basicStatus qualifies on its own.

I could close the gap from the other side, by letting a status supply its type whenever climate is on. The existing comments argue against that: they state that a type is taken only when climate is on and the hood is open, and they give the case where a closed hood in the full status makes the basic type win. Relaxing the rule would reverse that documented case and change which type is selected. The selection rule is deliberate, and the visibility rule is the one that fails to follow it, so I tighten the visibility.

I also don't want to fix this by simply adding the hood check to the canShowCard expression. That would leave the same pair of conditions written out twice, and the two copies could drift apart again. Instead I compute one boolean per status, canUseFullStatus and canUseBasicStatus, at the top of the lambda. The when expression branches on them, and canShowCard is true if either of them is. I considered making the selected type nullable and deriving visibility from whether it is null, but that makes the result depend on the nullability of climateType, whereas two booleans state the rule directly.

The new visibility condition is strictly narrower than the old one, because each boolean already requires isClimateOn. The card therefore never appears where it was hidden before, and it disappears only when climate is on in at least one status and neither status qualifies. The flags must also come from the same status: climate on in fullStatus and an open hood in basicStatus do not add up to a usable type, and computing each boolean from a single status keeps that true. The errors and isLoading values are merged as before, so a status that is still loading affects the result exactly as it does today.

The constructor keeps its two parameters, so the dashboard DI module that creates DashboardRemoteSelectUC needs no adjustment. What a user notices is that the card is absent in the cases where it used to show the default type. The comments need some care too: the note about the default type should say that the card is hidden then, and the file header should mention what visibility depends on.

A test should pin down the combinations of the two flags across both statuses. The important cases are climate on with the hood closed in one or both statuses while neither status qualifies, which must give the default type and a hidden card, and the flags split between the two statuses, which must give the same. Cases where only basicStatus qualifies, and where both qualify, should confirm that the card is shown with the basic type and the full type respectively.

@@ -2,6 +2,8 @@
  * Decides which climate type the dashboard remote card shows and whether the card is visible by
  * merging the vehicle aggregator status stream with the vehicle status flow. runFlow is given a
  * loading start state and errorState for failures, and wraps a combine of both streams.
+ * The card is visible only when one of the two statuses can supply the climate type, that is,
+ * when the same status has climate on and the hood open.
  */
 package oneapp.usecases.dashboard
 
@@ -31,26 +33,26 @@
                 basicClimateUC.observeStatuses(),
                 briroRoUC.statusFlow()
             ) { basicStatus, fullStatus ->
+                // A status can supply the climate type only when climate is on and the hood is
+                // open. Both the selected type and the card visibility rest on these two values,
+                // so the card is never shown when neither status supplies a type.
+                val canUseFullStatus = fullStatus.isClimateOn && fullStatus.isHoodOpen
+                val canUseBasicStatus = basicStatus.isClimateOn && basicStatus.isHoodOpen
+
                 DashboardRemoteSelectUCState(
                     errors = basicStatus.errors + fullStatus.errors,
                     isLoading = basicStatus.isLoading || fullStatus.isLoading,
-                    // The full climate status takes precedence over the basic one
+                    // The full climate status takes precedence over the basic one. For example, if
+                    // the full status has climate on but the hood closed, and the basic status has
+                    // both true, the basic type wins.
                     selectedClimateType = when {
-                        // A type is taken only when climate is on and the hood is open. For
-                        // example, if the full status has climate on but the hood closed, and the
-                        // basic status has both true, the basic type wins.
-                        fullStatus.isClimateOn && fullStatus.isHoodOpen -> {
-                            fullStatus.climateType
-                        }
-
-                        // If neither status has both flags set, the default type is used.
-                        basicStatus.isClimateOn && basicStatus.isHoodOpen -> {
-                            basicStatus.climateType
-                        }
-
+                        canUseFullStatus -> fullStatus.climateType
+                        canUseBasicStatus -> basicStatus.climateType
+                        // If neither status has both flags set, the default type is used and the
+                        // card is hidden.
                         else -> ClimateType.DefaultClimateType.instance
                     },
-                    canShowCard = fullStatus.isClimateOn || basicStatus.isClimateOn,
+                    canShowCard = canUseFullStatus || canUseBasicStatus,
                 )
             }
         }
